The success dialog does not survive recreation of its host activity, for example after a rotation or when the system restores the app. The restored dialog has lost its message and never closes by itself, because both the text and the two-second timer belong only to the instance on which show was called. The old timer also still fires on the destroyed instance.

A restored dialog should show the same message and close after whatever was left of its two seconds, and a destroyed one should leave no timer behind. In normal use, timing, text and listener calls should stay as they are.

The message and the automatic close both depend on show having been called on this very object. show stores the tag in the message field, calls super.show, and then posts a lambda on the handler that calls dismissAllowingStateLoss after 2000 ms. Nothing writes the message or the timer into the saved state, and onCreate does nothing with savedInstanceState beyond passing it to super.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never calls show on it. In that instance message is null, so the dialog presumably displays whatever text the layout carries. No dismiss is posted either, so the dialog stays until the user closes it. Meanwhile the lambda posted by the first instance is still queued. As I understand DialogFragment, calling dismissAllowingStateLoss on a fragment that no longer has a fragment manager can throw an IllegalStateException, so this leftover is a probable crash as well as a leak of the old fragment.

The fix needs a closing time that can be written down and restored. I keep it in closeAt, measured on SystemClock.uptimeMillis(), because that is the clock Handler itself schedules against. show sets closeAt to the current uptime plus AUTO_CLOSE_MS before it calls super.show, so the two seconds still count from the call to show. onCreate then passes closeAt to postAtTime. Moving the scheduling into onCreate gives new and restored instances the same path, and it means that a fragment which is never created never has a timer.

In onSaveInstanceState I store the message and the remaining time, not closeAt itself. An uptime value means nothing after a reboot, and it would be long past if the system restores the app an hour later. The remainder is clamped at zero. Restoring adds it to the current uptime, so a dialog that was nearly finished closes almost at once, and one that had just opened gets most of its two seconds again.

Take a dialog shown at uptime 100000 whose state is saved at 100500, with the new instance created at 100700. Today the new instance has a null message and no pending dismiss, while the old instance's lambda runs at about 102000. With the change, 1500 ms is saved along with the text, the new instance computes a closeAt of 102200 and closes then, and the old instance's callback is gone. Without any recreation, a dialog shown at 100000 closes at about 102000 both before and after.

The callback has to be cancellable, so it becomes the named Runnable autoClose, and onDestroy removes it. I considered cancelling in onStop and starting again in onStart, which would pause the countdown in the background. Today, however, the dismiss runs even when the app is not in front, and a caller waiting for its listener would then get the call later than now. Cancelling only in onDestroy avoids that difference.

closeAt is nullable on purpose. DialogFragment has other ways to be shown that do not go through this show override, and a dialog opened that way has no automatic close today. With a null closeAt, nothing is scheduled and no remaining time is saved, so such a dialog keeps staying open. A plain zero default would have closed it immediately.

The listener is a limit that I leave alone. Callers pass it as an anonymous object, typically tied to the activity that created it, so it cannot go into a Bundle. A restored dialog therefore closes without calling anyone, which the safe call in onDismiss already allows. onDismiss itself stays as it is, so whatever notification the first instance gives when it is torn down is unaffected. A restored activity that needs the callback would have to attach it again, which is a separate matter.

Tests should show the dialog, recreate the activity partway through, and check that the text is the same and that the dialog disappears once the remaining time has passed. Another should destroy the activity before the two seconds are over and advance the main looper past the closing time without an exception. A third should pin the ordinary case: closing 2000 ms after show, with the listener called. A null message should also pass through saving and restoring and stay null.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Closes the dialog. Kept as a field so that onDestroy can cancel it.
+     */
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * When to close, on the SystemClock.uptimeMillis() clock that the handler uses too.
+     * Null as long as no automatic close is wanted.
+     */
+    private var closeAt: Long? = null
+
     interface DismissListener { fun onDismissed() }
     private var dismissListener: DismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.hw_activityDialog)
+        if (savedInstanceState != null) {
+            // A recreated instance never goes through show, so the message and the time left
+            // come from the saved state.
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            if (savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+                closeAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_TIME_LEFT)
+            }
+        }
+        closeAt?.let { handler.postAtTime(autoClose, it) }
     }
 
     override fun onCreateView(
@@ -54,13 +75,29 @@
         // The tag argument carries the message text and must be set before super.show so
         // onCreateView can read it. The fragment itself is added under a fixed tag.
         this.message = tag
+        // The time counts from here; onCreate schedules the close.
+        closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS
         super.show(manager, "CommittingSuccessFragment")
-        handler.postDelayed({ dismissAllowingStateLoss() }, 2000)
     }
 
     fun showWithListener(manager: FragmentManager, message: String?, listener: DismissListener?) {
         this.dismissListener = listener
         show(manager, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        closeAt?.let {
+            // Save the time left, because an uptime value is useless after a reboot.
+            val timeLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_TIME_LEFT, timeLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(autoClose)
+        super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,6 +106,10 @@
     }
 
     companion object {
+        private const val AUTO_CLOSE_MS = 2000L
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TIME_LEFT = "time_left"
+
         @JvmStatic
         fun newInstance() = CommittingSuccessFragment()
     }
